A voicemail can carry only one mailbox name. When a mailbox has both its system name and a name its owner chose, one of them has to be thrown away. Loading a voicemail today writes the system name and then overwrites it with the custom name, so the system name is lost, and it may end up empty or null. The voicemail should be able to hold both names side by side. It should also give a single name for display: the custom one when it holds real text, otherwise the system name.

The bean has one field for the mailbox name, `mailboxname`, with a plain getter and setter. Anything that knows two names for a mailbox must choose which to keep before calling `setMailboxname`. The loading code in the voicebox handler does not really choose. It calls `setMailboxname(result.getString("mailboxname"))` and then straight after calls `setMailboxname(result.getString("customname"))`, so the second value always wins. The program therefore does have two names, a technical mailbox name and a user-given custom name, and this class cannot carry both.

That has two results. The system name never reaches anyone who reads the voicemail, even though it was read from the database. And when the custom name column is empty or NULL, `getString` returns an empty string or null, and that value overwrites a perfectly good system name. Something that shows the mailbox name then shows nothing, or has to cope with null.

I want the bean to keep both values and to do the fallback in one place. That place fits here because it is pure data logic about a voicemail's mailbox. So I add a second field, `customMailboxname`, and start it at `""` to match the other string fields, which all start empty. The spelling follows the existing `mailboxname`, with a lower-case n, so the two accessors read as a pair.

`getMailboxname` and `setMailboxname` keep exactly their current behaviour. The loading code and anything built on `VoiceMailList` depend on them, and what callers pass today must still work. The handler keeps compiling and keeps getting the same result: as long as it calls `setMailboxname` twice, `getMailboxname` still returns the custom name it sets last. Moving the handler's second call over to the new setter is a separate step in that class and is not part of this change. After it, though, the bean is ready for that step.

The new setter, `setCustomMailboxname`, stores null as an empty string. I do this because the value comes straight from a `ResultSet`, where a NULL column gives null, and the display logic should not have to tell "no custom name" apart from "custom name is null". This is part of the feature's meaning and not a general null guard: an absent custom name is simply the empty string. Because the field starts as `""` and the setter normalises, the field is never null, so the methods that read it need no null check of their own.

`hasCustomMailboxname` answers whether the custom name holds more than whitespace. It uses `trim().length() > 0`, not `isEmpty()`, so that a name made only of blanks counts as not set. User-entered names from a settings form can easily end up as a single space. Showing that as a mailbox name would look like a missing value, and the system name is more useful.

`getDisplayMailboxname` returns the custom name when `hasCustomMailboxname()` is true and otherwise returns `mailboxname` unchanged. I could have made `getMailboxname` itself do the fallback. But that would change what an existing getter returns, and code that stores or compares the technical name would silently get the custom one. A separate method keeps the old contract and makes the choice explicit at the call site. It does not trim the custom name it returns: when a name is set, it is given back exactly as stored, because trimming would be a second, unrequested change to the value.

I considered doing the fallback in the setter, so that the bean would hold only one resolved name. That repeats today's problem: the information is gone as soon as it is set, and the order in which the two setters are called would matter. Keeping raw values and resolving them on read avoids both.

Some examples, taking a mailbox whose system name is "Sales". Today the handler sets "Sales" and then sets the custom name. If the custom name is "Team Support", `getMailboxname` returns "Team Support" and "Sales" is lost. If the custom name column is NULL, `getMailboxname` returns null. With the new fields, after `setMailboxname("Sales")` and `setCustomMailboxname("Team Support")`, `getMailboxname` returns "Sales", `getCustomMailboxname` returns "Team Support" and `getDisplayMailboxname` returns "Team Support". After `setCustomMailboxname(null)` or `setCustomMailboxname("  ")`, `getCustomMailboxname` returns "" or "  " respectively, `hasCustomMailboxname` is false and `getDisplayMailboxname` returns "Sales".

One edge case stays as it is. If `mailboxname` itself was set to null and no custom name exists, `getDisplayMailboxname` returns null, just as `getMailboxname` does today. I leave that alone on purpose, because normalising `setMailboxname` would change an existing setter's behaviour. A fresh instance with nothing set returns `""` from all three getters and false from `hasCustomMailboxname`.

The javadoc on `getMailboxname` only says it returns the mailbox name. With a second name in the class that is ambiguous, so I note there that it ignores any custom name and point to the display method. I also put a short comment on the new field saying what empty means. A test should pin down these cases: the fresh-instance defaults; the custom name winning when set; the fallback to `mailboxname` for an empty, whitespace-only or null custom name; null being stored as `""`; and `getMailboxname` returning the value last passed to `setMailboxname` whatever the custom name is.

@@ -29,6 +29,11 @@
   private int duration = 0;
   private int mailboxId = 0;
   private String mailboxname = "";
+  /**
+   * Name the owner gave the mailbox. Empty when no such name exists; getDisplayMailboxname then
+   * falls back to mailboxname.
+   */
+  private String customMailboxname = "";
   private int groupAccountId;
   private int callerAccountId;
   
@@ -171,7 +176,7 @@
   
   
   /**
-   * @return the mailboxnameString
+   * @return the mailboxnameString, regardless of any custom name; see getDisplayMailboxname
    */
   public String getMailboxname()
   {
@@ -188,6 +193,48 @@
   }
 
   
+  /**
+   * @return the custom name of the mailbox, or an empty string if none is set
+   */
+  public String getCustomMailboxname()
+  {
+    return customMailboxname;
+  }
+
+  
+  /**
+   * @param customMailboxname the custom name of the mailbox; null is stored as an empty string
+   */
+  public void setCustomMailboxname(String customMailboxname)
+  {
+    this.customMailboxname = customMailboxname == null ? "" : customMailboxname;
+  }
+
+  
+  /**
+   * @return true if a custom name is set that holds more than whitespace
+   */
+  public boolean hasCustomMailboxname()
+  {
+    return customMailboxname.trim().length() > 0;
+  }
+
+  
+  /**
+   * Name to show for the mailbox: the custom name if one is set, otherwise mailboxname.
+   * 
+   * @return the display name of the mailbox
+   */
+  public String getDisplayMailboxname()
+  {
+    if (hasCustomMailboxname())
+    {
+      return customMailboxname;
+    }
+    return mailboxname;
+  }
+
+  
   public int getMailboxId()
   {
     return mailboxId;
